When the LS9 device drops the connection, the tunnel closes its side and stays down until somebody calls connect again. If the response stream simply ends, nothing happens at all. A short network interruption therefore ends the browsing session.

A connection that was asked for should come back by itself, including registration and the UI request. Limit this to five attempts with growing pauses, and start the count afresh once the device answers. A requested disconnect must stay final and also stop a recovery in progress. A failing first connect should still report its error to the caller.

Today a lost connection is the end of the session. When the receive subscription reports an error, handleResponseReceiveError logs it and subscribes to disconnect(), and nothing opens the connection again. When the receive subscription completes instead, the empty lambda passed as its third handler does nothing, so the tunnel does not even close its own side.

The cause is that the class does not record what its caller wants. A read error after a network interruption and a read error because somebody called disconnect() both arrive in the same handler. The handler cannot tell them apart, so closing is the only safe reaction it has. Recovery needs that distinction first, because otherwise a requested disconnect could bring the connection straight back.

I therefore add a flag, keepConnected, which becomes true when a caller subscribes to connect() and false when a caller subscribes to disconnect(). It describes intent, which isConnected() on the connection cannot do. disconnect() clears the flag before it touches the connection, so an error caused by the closing streams already finds it false. In that case the handler only closes the connection, as it does now.

Disposing the receive subscription before closing would be another way to keep the deliberate case quiet. The comment in disconnect() says that disposal happens only after the connection's disconnect completes, and I want to keep that order. A read that fails after its subscriber is gone has no handler left in RxJava and goes to the global error hook, which is worse than an error I can recognise and ignore.

Recovery has to open the connection in the same way as the first connect, because that path wires the processors and calls registerApp(). I separate it into openConnection(), which holds the existing chain on connection.connect(deviceIp), and closeConnection(), which holds the existing closing logic. The public functions add the intent handling around them. Recovery cannot simply call connect() and disconnect(), because connect() would reset the attempt counter and cancel the very chain that is running, and disconnect() would clear the flag.

The pauses are one second before the first attempt and double after that, so five attempts wait 1, 2, 4, 8 and 16 seconds. That is 31 seconds of waiting, plus whatever the attempts themselves take. It covers a short interruption without polling a device that has been switched off. When the fifth attempt fails, the last error is logged and the tunnel stays disconnected until connect() is called, and that call starts with a fresh count.

A plain retry operator on the connect chain would count only failed connects. A device can also accept the connection and drop it right away, and each such cycle would count as a success and start again from one second, without end. I keep the counter in a field and set it to zero only in handleResponse, when the device has really answered, and when a caller subscribes to connect(). A connection that opens but never yields a response still uses up its attempt.

Take a session in which the device has already answered, so the counter is 0, and the read then fails with an IOException. Under the present code the handler logs the error, closes the connection and stops there. Under the new code keepConnected is true, so the connection is closed, the counter becomes 1, and openConnection() runs after one second. If that attempt fails, the next one follows after two seconds. If it succeeds and the device sends any response, the counter returns to 0.

Now take a caller who subscribes to disconnect() while the tunnel is waiting out the four seconds before its third attempt. With the new code the flag becomes false and the pending chain is disposed, so the third attempt never starts. There is also a narrow window in which a receive error passes the flag check just before disconnect() clears it. For that reason the flag is checked again after the pause, and the chain then completes without opening anything.

Each failed attempt goes through closeConnection() before the next one is scheduled. This matters when the connection itself opens but handleConnectionCompleted() then throws, for instance because a stream is null. Without the closing step, the next attempt would run on top of a connection that is still open. An error from closing is swallowed at this point, because the original cause is the more useful one to carry forward.

The end of the response stream gets its own small handler. If the connection is still wanted, the end counts as a loss and starts the same recovery, with an IOException as the cause. If the caller has already asked for a disconnect, it does nothing, as today. Whether ResponseProcessor completes or fails when the device closes its side still has to be checked, but both cases now lead to the same result.

Callers see few differences beyond the recovery itself. A failing connect() still hands its error to the subscriber and is not retried, because recovery starts only from the receive side. disconnect() now decides at subscription time, not at call time, whether there is anything to close, which is also when it clears the flag. The constructor stays the same, so the injection module that builds this class needs no change.

Two limits remain. What happens to a connection attempt that is disposed halfway depends on TunnelConnection, so it is worth checking that its connect closes a half-open socket on disposal. Navigation commands sent while a recovery is running are not queued. Selecting an item against a list that may be outdated by the time the device is back would probably do the wrong thing, so I leave the commands alone.

Tests can use a fake TunnelConnection and RxJava's test scheduler in place of the computation scheduler. They should pin down that a receive error leads to a new connect after one second, that five failures in a row end the recovery, and that a response resets the count. They should also cover a stream that ends without an error. The most important case is a read error during a requested disconnect, which must lead to no further connect.

@@ -3,7 +3,8 @@
  * connection. Once connected, it wires processors to the output and input streams, registers the
  * app and requests the UI. Browse responses go through BrowseInfoHandler, whose subject getBrowse
  * maps to list entities. Navigation commands carry appId and fail until a connection has
- * completed.
+ * completed. A connection that is lost without a call to disconnect is restored in the background,
+ * with a limited number of attempts and a growing pause before each of them.
  */
 package de.talnedex.musicnavigator.tunnel.ls9Tunnel
 
@@ -39,6 +40,14 @@
     private val browseInfoHandler: BrowseInfoHandler
 ) : LS9Tunnel {
 
+    private companion object {
+        /** Attempts to restore a lost connection before the tunnel stays disconnected. */
+        const val MAX_RECONNECT_ATTEMPTS = 5
+
+        /** Pause before the first attempt. It doubles with every further attempt. */
+        const val FIRST_RECONNECT_DELAY_SECONDS = 1L
+    }
+
     /**
      * The 0xFFFF mask keeps only the low 16 bits of the hash, so appId always lies in 0..65535.
      */
@@ -56,6 +65,23 @@
 
     private var receiveDisposable: Disposable? = null
 
+    /**
+     * True from the subscription to connect until the subscription to disconnect. A lost
+     * connection is restored only while this is true.
+     */
+    @Volatile
+    private var keepConnected = false
+
+    /**
+     * Attempts made since the device last answered. An attempt that connects but never gets a
+     * response still counts.
+     */
+    @Volatile
+    private var reconnectAttempts = 0
+
+    @Volatile
+    private var reconnectDisposable: Disposable? = null
+
 
     override fun setup(ip: String) {
         deviceIp = ip
@@ -68,6 +94,15 @@
         // registering again.
         if (connection.isConnected()) return Completable.complete()
 
+        return openConnection().doOnSubscribe {
+            // The caller's own attempt replaces a recovery that is still waiting.
+            keepConnected = true
+            reconnectAttempts = 0
+            reconnectDisposable?.dispose()
+        }
+    }
+
+    private fun openConnection(): Completable {
         return connection.connect(deviceIp)
             .subscribeOn(Schedulers.io())
             .doOnComplete { handleConnectionCompleted() }
@@ -79,6 +114,16 @@
     override fun isConnected(): Boolean = connection.isConnected()
 
     override fun disconnect(): Completable {
+        return Completable.defer {
+            // Cleared before the streams close, so that a receive error caused by closing them is
+            // not taken for a lost connection.
+            keepConnected = false
+            reconnectDisposable?.dispose()
+            closeConnection()
+        }
+    }
+
+    private fun closeConnection(): Completable {
         // The receive subscription is disposed only after the connection's disconnect completes.
         // When not connected, nothing is disposed.
         return if (!connection.isConnected()) Completable.complete() else connection.disconnect().doOnComplete {
@@ -94,11 +139,15 @@
         requestProcessor = RequestProcessor(connection.outputStream!!)
         responseProcessor = ResponseProcessor(connection.inputStream!!)
         // Responses are read on a dedicated new thread and handled on the io scheduler. A receive
-        // error triggers a disconnect, and completion does nothing.
+        // error or the end of the stream starts the recovery, unless disconnect was requested.
         receiveDisposable = responseProcessor.receive()
             .subscribeOn(Schedulers.newThread())
             .observeOn(Schedulers.io())
-            .subscribe(this::handleResponse, this::handleResponseReceiveError) {}
+            .subscribe(
+                this::handleResponse,
+                this::handleResponseReceiveError,
+                this::handleResponseStreamEnd
+            )
         registerApp()
     }
 
@@ -161,7 +210,10 @@
     }
 
     private fun handleResponse(response: LS9Response) {
-        // Only BROWSE responses are processed; every other command id is ignored.
+        // Any response proves that the session works, so the next loss gets all attempts again.
+        reconnectAttempts = 0
+
+        // Only the content of BROWSE responses is processed; every other command id is ignored.
         when (response.command) {
 
             LS9CommandId.BROWSE -> {
@@ -177,9 +229,53 @@
 
     private fun handleResponseReceiveError(error: Throwable) {
         Timber.e(error, "handleResponseReceiveError: ${error.message}")
-        // Subscribing triggers the disconnect, which also disposes the receive subscription once
-        // the connection closes.
-        disconnect().subscribe()
+        if (keepConnected) {
+            restoreConnection(error)
+        } else {
+            // The error belongs to a requested disconnect. Subscribing closes the connection if it
+            // is still open, which also disposes the receive subscription.
+            closeConnection().subscribe()
+        }
+    }
+
+    private fun handleResponseStreamEnd() {
+        if (keepConnected) restoreConnection(IOException("LS9 response stream ended"))
+    }
+
+    /**
+     * Starts the recovery in the background. Its final failure is only logged, and the tunnel then
+     * stays disconnected until connect is called.
+     */
+    private fun restoreConnection(cause: Throwable) {
+        reconnectDisposable?.dispose()
+        reconnectDisposable = closeAndReconnect(cause)
+            .subscribe({}, { error ->
+                Timber.e(error, "LS9/connection could not be restored")
+            })
+    }
+
+    private fun closeAndReconnect(cause: Throwable): Completable {
+        // An error while closing is dropped, because the cause of the loss matters more.
+        return Completable.defer { closeConnection() }
+            .onErrorComplete()
+            .andThen(Completable.defer { reconnect(cause) })
+    }
+
+    /**
+     * Makes the next attempt after its pause, or fails with the cause when none is left.
+     */
+    private fun reconnect(cause: Throwable): Completable {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return Completable.error(cause)
+
+        val delay = FIRST_RECONNECT_DELAY_SECONDS shl reconnectAttempts
+        reconnectAttempts++
+        Timber.v("LS9/reconnect attempt $reconnectAttempts in $delay s")
+        return Completable.timer(delay, TimeUnit.SECONDS)
+            .andThen(Completable.defer {
+                // disconnect may have been requested during the pause.
+                if (keepConnected) openConnection() else Completable.complete()
+            })
+            .onErrorResumeNext { error -> closeAndReconnect(error) }
     }
 
     private fun handleConnectionError(error: Throwable) {
